The home screen's batch list decides what is unsettled too strictly and too fragilely. A batch whose settle flag reads "False", "FALSE" or " false " is treated as settled and hidden, though it plainly means not settled. A single null entry in the server's list makes the whole batch load fail instead of skipping that entry. When the server returns no batch list at all, the view is left showing whatever batches it had before. The batch list should accept these variants, skip bad entries, and clear itself when there is no data, so the screen reflects what the server returned.

Today getBatchList unwraps the server result, loops over it, and keeps an entity when TextUtils.isEmpty(entity.getIsSettle()) is true or when getIsSettle().equals("false") holds. The comment beside that check already admits the consequence: "False" is dropped because equals is case-sensitive. The same is true of a value with stray whitespace such as "false " or a blank string like " ", which is not empty and not equal to "false", so it counts as settled. A flag carried as a string is likely to arrive in these shapes from a backend that did not normalise it. Hiding an unsettled batch is the worse failure here, since the home screen exists to show what still needs attention.

The loop also dereferences every element without checking it. If the list contains a null entry, entity.getIsSettle() throws inside the success lambda. RxJava probably routes an exception thrown in onNext to the error consumer, so LoadingDiaogDismiss runs a second time and handleError reports a failure, and mView.setBatchList is never called. One bad element costs the user the whole list, which is out of proportion to the problem.

The third gap is the result == null branch. Loading is dismissed and nothing else happens, so if the view already shows batches from an earlier call, they stay on screen as if they were current. The code already commits to sending the filtered list even when it is empty, and it does so because every batch could be settled. An absent list means the same thing to the user: there is nothing unsettled to show. So the null case should go through the same path.

I want the decision about which batches are unsettled in one small private static method that takes the entity and returns whether to keep it. That gives the rule a single home with its own comment listing the accepted values, it makes a null entity a natural false instead of a special case inside the loop, and it is the piece a unit test can pin down without an RxJava pipeline. The method returns false for a null entity and true when TextUtils.isEmpty(getIsSettle()) holds, which keeps TextUtils in use and keeps the original null-and-empty behaviour. Otherwise it trims the value and accepts it when the trimmed text is empty or equalsIgnoreCase("false"). Anything else, including "true", " TRUE " or unrelated text, still counts as settled, as before.

I considered going further and treating anything that is not "true" as unsettled, but that would start showing batches with values the current code has always hidden, and I have no basis for guessing what other strings the server might send. Accepting only case and whitespace variants of the values already accepted is the narrow fix: every batch shown today is still shown, and the only new ones are ones whose flag spells "false" differently.

In getBatchList, listResult is now created before the null check on result. The loop only runs when result is non-null and calls the new method for each entity. mView.setBatchList(listResult) moves outside the null check so it is always called on success. The comment above the old condition states that "False" is dropped, which becomes false, so it is replaced by a shorter one that points at the method and explains why null entries are skipped. The comment on always sending the list is widened to cover the missing-list case. The file header also describes the batch filter, so I extend that sentence to name the accepted variants, the skipped nulls and the clearing behaviour. getStockList is left alone. Its element type is not visible from here, and the task concerns the batch filter.

Two examples make the difference concrete. Suppose the server returns three batches whose isSettle values are null, "False" and "true". Today the first is kept, the second fails equals("false") and is dropped, and the third is dropped, so the view receives one batch. Under the new rule the first passes the isEmpty check, the second trims to "False" and matches equalsIgnoreCase("false"), and the third does not match, so the view receives two batches. Now suppose the list is a batch with isSettle null followed by a null entry. Today the loop throws on the second element and the view gets nothing, while the error handler runs. With the change the null entry is skipped and the view receives a list with the one batch.

For result == null the present code leaves the view untouched. The new code calls setBatchList with an empty ArrayList. The fragment implements setBatchList as part of EASHomeContract.View and already has to handle an empty list, because an all-settled response produces one today, so this should not need any change on the view side, though it is worth checking that an empty list renders a sensible empty state.

A test of the helper should cover null and "" as unsettled, " " and " FALSE " as unsettled, "false" unchanged, "true" and "True" as settled, an arbitrary value such as "yes" as settled, and a null entity as not shown. A presenter-level test with a mocked view and API would confirm that a list containing a null entry reaches setBatchList without the error handler being invoked, and that a null result produces exactly one setBatchList call with an empty list.

@@ -2,7 +2,9 @@
  * Loads the two lists on the home screen through independent requests. getBatchList and
  * getStockList each show loading, call the EAS API on the IO scheduler, unwrap the result, dismiss
  * loading on success or failure, and push data into the view. Batches are filtered so that only
- * unsettled ones reach the view, while stock is passed through unchanged. initDataAndLoadData is
+ * unsettled ones reach the view: isSettle may be missing, blank, or "false" in any letter case
+ * with surrounding whitespace ignored, and null entries are skipped. A missing batch result clears
+ * the batch list, while stock is passed through unchanged. initDataAndLoadData is
  * empty, so neither list loads until its own method is called. The presenter is registered on
  * RxBus from construction until detachView.
  */
@@ -46,21 +48,21 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribe(result -> {
                     LoadingDiaogDismiss();
+                    List<EASHomeBatchEntity> listResult = new ArrayList<>();
                     if (result != null){
-                        List<EASHomeBatchEntity> listResult = new ArrayList<>();
                         for (EASHomeBatchEntity entity : result) {
-                            // A batch is kept when isSettle is null, empty or exactly "false". For
-                            // example, null, "" and "false" are kept, but "true" or "False" are
-                            // dropped, because equals is case-sensitive.
-                            if (TextUtils.isEmpty(entity.getIsSettle())
-                                    || entity.getIsSettle().equals("false")){
+                            // A batch is kept when it is unsettled; see isUnsettled for the
+                            // accepted isSettle values. Null entries are skipped so that one bad
+                            // element does not discard the whole list.
+                            if (isUnsettled(entity)){
                                 listResult.add(entity);
                             }
                         }
-                        // The filtered list is always sent, even when it is empty because every
-                        // batch was settled.
-                        mView.setBatchList(listResult);
                     }
+                    // The filtered list is always sent, even when it is empty because every
+                    // batch was settled or the server returned no list at all, so the view
+                    // never keeps showing batches from an earlier load.
+                    mView.setBatchList(listResult);
                 }, throwable -> {
                     LoadingDiaogDismiss();
                     handleError(throwable);
@@ -83,4 +85,23 @@
                 }));
     }
 
+    /**
+     * Tells whether a batch should be shown as unsettled. A batch counts as unsettled when its
+     * isSettle value is null, empty or only whitespace, or when it reads "false" once surrounding
+     * whitespace is trimmed, in any letter case. For example, null, "", " ", "false", "False" and
+     * " FALSE " are unsettled, while "true" or any other text is settled. A null entity is never
+     * shown.
+     */
+    private static boolean isUnsettled(EASHomeBatchEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String isSettle = entity.getIsSettle();
+        if (TextUtils.isEmpty(isSettle)) {
+            return true;
+        }
+        String trimmed = isSettle.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("false");
+    }
+
 }
